Options that take one of a fixed set of values insist on the full value name, ignoring case only. Long values are tedious to type on the command line. Option definitions should be able to accept any unambiguous leading part of an allowed value and resolve it to the full value. Options that do not choose this must behave exactly as they do today.

Today `validate` walks `m_enumerations` and accepts the value only if `equalsIgnoreCase` matches one entry. On a match it rewrites `m_value` to the listed spelling. Anything else fails with OWS-30155 and the joined list of allowed values. So with enumerations "document" and "rpc", the input "doc" is rejected even though it can only mean "document". Nothing in the definition lets an option relax this.

I want this to be opt-in per option, kept in a boolean on the definition next to the other definition settings, with a getter and setter. Turning prefix matching on for every enumerated option could change what existing command lines mean. It could also make a value valid that used to be rejected. The copy constructor copies every definition field. `Mode.addDefaultOptions` and the ant task build working instances through it, so the new setting must be copied there too, or the behaviour would silently vanish on the copies. I use `regionMatches(true, ...)` rather than lowercasing both strings. That keeps the comparison as locale-free as `equalsIgnoreCase`, and it returns false on its own when the value is longer than the enumeration.

An exact match must still win. I only collect prefix candidates in the `else` branch, and I only use one when no exact match was found. If exactly one enumeration starts with the value, it replaces `m_value`. If two or more do, the value stays invalid and raises the same OWS-30155 message, which lists the choices the user can pick from. An empty value must not match everything, so prefixes need at least one character. Integer and flag handling still run afterwards on the resolved value.

For an option with "document" and "rpc" and the setting on, "doc" currently throws OWS-30155 and afterwards resolves to "document". "RPC" gives "rpc" in both cases. With "rpc" and "rpc-encoded", "rpc" stays "rpc" and "rpc-e" resolves to "rpc-encoded". With "document" and "doclit", "doc" still throws. With the setting off, every case behaves as today. Tests should pin down these cases and check that copies keep the setting.

@@ -110,6 +110,20 @@
   }
 
   /**
+   * When set, an enumerated value may be given as any leading part that matches exactly one
+   * enumeration, ignoring case. An exact match always wins over a prefix match.
+   */
+  private boolean m_allowAbbreviations;
+
+  public boolean isAllowAbbreviations() {
+    return m_allowAbbreviations;
+  }
+
+  public void setAllowAbbreviations(boolean allowAbbreviations) {
+    m_allowAbbreviations = allowAbbreviations;
+  }
+
+  /**
    * Only the definition is copied; the value, default, collected values and user-specified mark
    * are not. The copy therefore starts with no value, and it shares the same enumerations list
    * object.
@@ -119,6 +133,7 @@
     m_descriptionKey = option.getDescriptionKey();
     m_allowMultipleOccurrences = option.isAllowMultipleOccurrences();
     m_enumerations = option.getEnumerations();
+    m_allowAbbreviations = option.isAllowAbbreviations();
     m_integer = option.isInteger();
     m_flag = option.isFlag();
     m_internalUseOnly = option.isInternalUseOnly();
@@ -194,10 +209,13 @@
     boolean valid = true;
 
     // With enumerations defined, the value must match one of them ignoring case, and it is
-    // replaced by the listed spelling, so "RPC" becomes "rpc" when "rpc" is listed. Without
-    // enumerations, any text passes this step.
+    // replaced by the listed spelling, so "RPC" becomes "rpc" when "rpc" is listed. When
+    // abbreviations are allowed and there is no exact match, a non-empty prefix of exactly one
+    // enumeration is accepted too. Without enumerations, any text passes this step.
     if (m_enumerations != null) {
       valid = false;
+      String prefixMatch = null;
+      int prefixMatches = 0;
 
       for (int i = 0; i < m_enumerations.size(); i++) {
         String enumeration = (String) m_enumerations.get(i);
@@ -205,7 +223,16 @@
         if (m_value.equalsIgnoreCase(enumeration)) {
           m_value = enumeration;
           valid = true;
+        } else if (m_allowAbbreviations && m_value.length() > 0 &&
+                   enumeration.regionMatches(true, 0, m_value, 0, m_value.length())) {
+          prefixMatch = enumeration;
+          prefixMatches++;
         }
+      }
+
+      if (!valid && prefixMatches == 1) {
+        m_value = prefixMatch;
+        valid = true;
       }
     }
 
